The bouncing-dots loading indicator always puts exactly 4 pixels between its dots. That value is written straight into the drawing maths, so no screen can change the spacing. This matters in places like a wide button, where the dots should sit further apart, or a tight toolbar, where they should almost touch. Callers should be able to choose the gap when they create the indicator and change it later. The dots should still be sized to fit the bounds. Existing callers that pass nothing must keep today's exact look, and nonsensical gaps such as negative or non-finite values should be rejected clearly.

Today drawFrame works out its whole layout from the bounds plus the literal 4.0f, which appears three times. It is in the radius formula as 2.0f * 4.0f. It is in the first centre as the + 4.0f after one diameter. It is in the translate step as 4.0f * offset. Because the value is written inline rather than stored, no caller can influence the spacing. Changing it today means touching three expressions that have to stay in step.

The natural fix is to keep the gap as state on the drawable and read it in all three places. The code already treats the gap as a single concept: the comments talk about "two 4-pixel gaps" and "one gap left of the middle". So replacing the literal with one field keeps the geometry exactly as it is and only parameterises it. I keep the current formula. Three diameters plus two gaps fill the shorter side, so a larger gap shrinks the radius instead of pushing dots outside the bounds. That matches how the indicator already adapts to its bounds.

I add a public DEFAULT_GAP constant of 4.0f. The existing no-arg constructor delegates to a new constructor that takes the gap, so anything that constructs the drawable with no argument today keeps the same 4-pixel spacing. I also add getGap and setGap so the spacing can change after construction, for example when a layout changes. I make the field private rather than public like scales. Writes should go through validation and trigger a redraw, and scales stays as it is because the animators write to it directly.

Validation goes in one private static helper, checkGap, used by both the constructor and the setter. It rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. A negative gap would make the dots overlap and the radius grow past the bounds. NaN or infinity would poison every coordinate, and the result would be an invisible or broken indicator rather than an obvious failure. Zero is allowed because touching dots are a legitimate style. The constructor assigns the checked value directly instead of calling setGap. That way invalidateSelf is not triggered on a half-built object, although the Drawable base class probably tolerates a missing callback anyway.

setGap only assigns and calls invalidateSelf when the value actually differs. Setting the same gap repeatedly from a layout pass then causes no extra redraws. The animators already call invalidateSelf on every frame, so while the indicator is running a gap change would show up on the next frame anyway. The explicit invalidate matters when the animation is stopped and the drawable is shown static.

A worked example with 100x60 bounds and the default gap of 4 gives the same result under both versions. The radius is (60 - 8) / 6 ≈ 8.67. left is 50 - (17.33 + 4) ≈ 28.67, and the centres land at about 28.67, 50 and 71.33. The comments stay accurate once they say "default 4-pixel gap". With a gap of 10 on the same bounds, the new lines give a radius of (60 - 20) / 6 ≈ 6.67 and left = 50 - (13.33 + 10) ≈ 26.67. The centres land at about 26.67, 50 and 73.33. The middle dot stays centred and the outer ones move out while shrinking.

One edge case needs stating. A gap large enough that twice the gap reaches the shorter side makes the radius zero or negative. The current code already reaches that state for very small bounds with the 4-pixel gap, and it is not clamped. In that case drawCircle probably draws nothing, so the indicator simply disappears rather than crashing. I leave that behaviour alone instead of clamping, because clamping would also change the centre positions for tiny bounds under the default gap. The class header comment gets one extra sentence saying the spacing is configurable and the dots are sized around it. createAnimators does not change because it knows nothing about geometry.

Tests should pin down a few things. The no-arg constructor reports a gap of 4.0f. Passing -1, NaN or positive infinity to either the constructor or setGap throws IllegalArgumentException. A gap of 0 is accepted. Drawing into a mocked canvas with 100x60 bounds should produce translate calls at about 28.67, 50 and 71.33 for the default gap, and at about 26.67, 50 and 73.33 for a gap of 10. Calling setGap with the current value must not invalidate, while calling it with a new value must.

The public scales field and the existing constructor signature stay intact, so code that relies on either keeps working. The additions are only new members plus stricter input checks on the new entry points.

@@ -2,7 +2,8 @@
  * Loading indicator that draws three dots and pulses each dot's size. createAnimators builds one
  * endless animator per dot, each with its own start delay. Every update writes that dot's factor
  * into scales and invalidates the drawable. drawFrame then reads scales to scale each circle about
- * its own centre.
+ * its own centre. The gap between neighbouring dots defaults to 4 pixels and can be chosen at
+ * construction or changed later; the dots are sized so that the row still fits the bounds.
  */
 package app.animation.loading;
 
@@ -21,26 +22,60 @@
      */
     public float[] scales;
 
+    /** Space in pixels between neighbouring dots when no gap is given. */
+    public static final float DEFAULT_GAP = 4.0f;
+
+    /**
+     * Space in pixels between neighbouring dots. The radius shrinks as the gap grows so that the
+     * row still fits the shorter side of the bounds.
+     */
+    private float gap;
+
     public BouncingDotsDrawable() {
+        this(DEFAULT_GAP);
+    }
+
+    public BouncingDotsDrawable(float gap) {
         float[] floatArray = {1.0f, 1.0f, 1.0f};
         scales = floatArray;
+        this.gap = checkGap(gap);
+    }
+
+    public final float getGap() {
+        return this.gap;
+    }
+
+    // Changes the space between dots and redraws if it actually differs.
+    public final void setGap(float gap) {
+        float checked = checkGap(gap);
+        if (checked != this.gap) {
+            this.gap = checked;
+            invalidateSelf();
+        }
+    }
+
+    private static float checkGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number of pixels: " + gap);
+        }
+        return gap;
     }
 
     // Draws three dots in a row, each scaled by its own animated factor.
     @Override
     public final void drawFrame(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the shorter side. For example, 100x60 bounds
-        // give (60 - 8) / 6 ≈ 8.67.
-        float radius = (((float) Math.min(this.bounds.width(), this.bounds.height())) - (2.0f * 4.0f)) / 6.0f;
-        // The first centre sits one diameter plus one gap left of the middle. With width 100 and r
-        // ≈ 8.67, the centres land at about 28.67, 50 and 71.33.
-        float left = ((float) (this.bounds.width() / 2)) - ((2.0f * radius) + 4.0f);
+        // Three diameters plus two gaps fill the shorter side. For example, 100x60 bounds with the
+        // default 4-pixel gap give (60 - 8) / 6 ≈ 8.67.
+        float radius = (((float) Math.min(this.bounds.width(), this.bounds.height())) - (2.0f * this.gap)) / 6.0f;
+        // The first centre sits one diameter plus one gap left of the middle. With width 100, the
+        // default gap and r ≈ 8.67, the centres land at about 28.67, 50 and 71.33.
+        float left = ((float) (this.bounds.width() / 2)) - ((2.0f * radius) + this.gap);
         float top = (float) (this.bounds.height() / 2);
         int i = 0;
         while (i < 3) {
             float offset = (float) i;
             canvas.save();
-            canvas.translate(left + ((2.0f * radius) * offset) + (4.0f * offset), top);
+            canvas.translate(left + ((2.0f * radius) * offset) + (this.gap * offset), top);
             canvas.scale(this.scales[i], this.scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
